The coupon screen tests repeat the same steps in nearly every case. Starting the screen and pulling from the test server, fetching the favourite store, clicking a tab, toggling a star and reading a view's visibility are all spelled out inline. The serial-executor drain sits inside one test. The header checks are also weak: a row "has a header" when its separator text matches, even if the separator container is hidden, so stale text on a hidden header would pass. The tests should read as short scenarios, and any header check should also confirm that the header is actually shown.

Every case in this test class drives the coupon screen through the base class helpers `start()`, `refresh()`, `rows()`, `row()`, `view()` and `text()`. Those helpers are fine, but the tests build the same small phrases from them again and again. Five of the six tests begin with `start();` followed by `refresh();`. One of them keeps the returned fragment, the others ignore it. `FavoriteStore.getInstance(this.controller.get())` is written out three times. Tab switches are `view(R.id.rb_...).performClick()` four times. The star is toggled by `row(...).findViewById(R.id.miv_star).performClick()` twice. The empty-view checks all go through `view(id).getVisibility()`.

None of that is wrong, but it buries the scenario. The category test is really "pull, open hamburger, open collect, open all", and the star test is "pull, star the first row, recreate, open collect, unstar". In the current lines each step costs a chain of calls, and you have to read all of them to spot the one assertion that differs. If the way a tab is selected or the store is reached ever changes, every copy has to change with it.

The second problem is in `rowsShowHeadersWhereAvailabilityChangesByServerTime`. Its contract comes from the test itself: a row with no header has `rl_separate` at `View.GONE`, and row 1 at 12:00 is checked exactly that way. The rows that should have a header are only checked through `text(row, R.id.tv_separate)`. If the adapter left the previous text in `tv_separate` but hid `rl_separate`, those checks would still pass. That matters most in the second half of the test, where the rows are redrawn at 11:59 without a reload. Rows that had a header at 12:00 are recycled, and the adapter may well set the text and forget the visibility, or the reverse.

So I want two kinds of helper. One kind names the repeated actions. The other gives a single definition of "this row shows this header" and "this row shows no header", used for every separator check.

For the actions I add `pulled()`, which calls `start()` and `refresh()` and returns the fragment, so the header test can still call `loadCoupons` on it. I also add `store()` for the favourite store, `tab(int)` for clicking a radio button by id, `star(View)` for clicking a row's `miv_star`, and `visibility(int)` for the visibility of a screen view. `star` takes a view rather than a position because the star test keeps hold of `row` after recreation. It asserts on that row's `MImageView` before unstarring the same view. Taking the view keeps that sequence exactly as it is.

I considered folding the empty-view checks into one helper that asserts both `iv_nocoupon` and `ll_no_star` at once. But the tests check different combinations at different points. The start test only looks at `iv_nocoupon`. The collect tab checks `ll_no_star` visible and `iv_nocoupon` gone. Returning to the all tab checks only `ll_no_star`. A combined helper would either add expectations the tests do not make today or need flags, so a plain `visibility(int)` is the honest simplification.

For the headers I add `assertHeader(String, View)` and `assertNoHeader(View)`. `assertNoHeader` is the existing GONE check on `rl_separate`. `assertHeader` first asserts that `rl_separate` is `View.VISIBLE`, then compares `tv_separate`. This sharpens every header check and loosens none. The text comparisons stay the same, the one GONE check stays the same, and the VISIBLE requirement is new. Taking the row view rather than a position lets the first check keep using `first`, the row fetched before `bindCoupon` rebinds it with an empty coupon. Which view each assertion looks at is unchanged.

As an example, take the redraw at 11:59. Row 1 holds the 12:00-23:59 coupon and row 2 the 00:00-11:59 one. The present lines accept row 1 as soon as `tv_separate` reads "当前时段不可用", whatever `rl_separate` is doing. The new lines accept it only if `rl_separate` is also visible. Row 1 at 12:00 is the opposite case. The current line asserts `rl_separate` GONE, and `assertNoHeader(row(1))` asserts exactly the same thing, so that expectation does not move. I expect the adapter makes the container visible whenever it fills in a header, since the test already treats GONE as "no header", but that is exactly what the new assertion pins down.

The executor drain is a self-contained ritual: a `CountDownLatch`, a task queued on `AsyncTask.SERIAL_EXECUTOR` that counts down, and an await. Its purpose is written in a comment in the middle of the test. I move it into `awaitQueuedDownloads()` next to `serverTime`, with the explanation as the helper's comment. The test keeps its own one-line comment about why it waits: the banner download also reports server time. The helper declares `InterruptedException`, which the test's `throws Exception` already covers. `CountDownLatch` and `AsyncTask` stay imported because the helper uses them, and `FavoriteStore`, `View` and `MImageView` are still used, so the imports do not change.

Order is the main edge case. `pulled()` must run `start()` before `refresh()` and return the fragment `start()` gave, as the inline calls did. In the header test the drain must still happen after the pull and before `serverTime(12, 0)`. The first header assertion must still come before `bindCoupon(first, ...)` changes that view, and I keep the statements in the same sequence. In the star test, `store().isFavorite(101)` runs after recreation, and `store()` reads `this.controller.get()` at call time, so it sees the recreated activity just as the inline expression did. The store the pull fills and the store the start test saves into are reached the same way.

The file header comment still holds afterwards. `serverTime` still sets the clock offset directly and is untouched. The class Javadoc still describes the same scenarios. The comments inside the tests stay where they explain expectations: the six-coupon pull, the hamburger count, "ends count" at 12:00, and id 101. Only the latch comment moves into the helper, reworded so it no longer refers to an offset "set below".

Nothing outside this class calls into it, and every new helper is private, so nothing else has to change. The base class members keep being called with the same arguments. `pulled()` declares `throws Exception` because `start()` and `refresh()` are already called from methods that declare it, and every test that uses `pulled()` declares it too.

What the tests pin down afterwards is the same set of facts, plus one. The start-to-resume flow still expects 3 banners, then 0 rows, then 1 row. The pull still expects 6 rows and 6 stored coupons. The failed pull still keeps 6 rows. The tab counts are still 2, 0 and 6. The star flow still expects the toast, survival across recreation and removal of id 101. The new fact is that every header the tests expect is actually displayed, not just carrying the right text.

@@ -36,32 +36,30 @@
         CouponFragment fragment = start();
         assertEquals(3, fragment.bannerAdapter.getCount());
         assertEquals(0, rows());
-        assertEquals(View.VISIBLE, view(R.id.iv_nocoupon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_nocoupon));
 
         CouponList stored = new CouponList();
         stored.add(new CouponList.Coupon());
-        FavoriteStore.getInstance(this.controller.get()).save(stored);
+        store().save(stored);
         // The list is re-read from the store on resume, so a coupon saved behind the screen's back
         // appears after pause and resume.
         this.controller.pause().resume();
         assertEquals(1, rows());
-        assertEquals(View.GONE, view(R.id.iv_nocoupon).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_nocoupon));
     }
 
     @Test
     public void pullDownloadsCouponsIntoTheStoreAndEndsRefreshing() throws Exception {
-        start();
-        refresh();
+        pulled();
         // The pull both fills the list and replaces the store with the six downloaded coupons.
         assertEquals(6, rows());
-        assertEquals(6, FavoriteStore.getInstance(this.controller.get()).getAll().size());
-        assertEquals(View.GONE, view(R.id.iv_nocoupon).getVisibility());
+        assertEquals(6, store().getAll().size());
+        assertEquals(View.GONE, visibility(R.id.iv_nocoupon));
     }
 
     @Test
     public void failedDownloadEndsRefreshingAndKeepsTheList() throws Exception {
-        start();
-        refresh();
+        pulled();
         this.server.stop();
         // With the server gone the second pull must still end refreshing, or refresh() would time
         // out, and the six rows stay.
@@ -71,18 +69,13 @@
 
     @Test
     public void rowsShowHeadersWhereAvailabilityChangesByServerTime() throws Exception {
-        CouponFragment fragment = start();
-        refresh();
+        CouponFragment fragment = pulled();
         // The pull's banner download reports the server's clock too: let it finish first.
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // The latch opens only after the tasks queued earlier on the serial executor have run, so
-        // no late response resets the offset set below.
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        downloaded.await();
+        awaitQueuedDownloads();
         serverTime(12, 0);
         fragment.loadCoupons("全部");
         View first = row(0);
-        assertEquals("当前时段可用", text(first, R.id.tv_separate));
+        assertHeader("当前时段可用", first);
         assertEquals("牛肉汉堡", text(first, R.id.tv_name));
         assertEquals("￥17.5", text(first, R.id.tv_price));
         assertEquals("00:00-23:59", text(first, R.id.tv_time));
@@ -90,15 +83,15 @@
         CouponListAdapter.bindCoupon(first, new CouponList.Coupon());
         assertEquals("", text(first, R.id.tv_time));
         // 1200,2359 at 12:00 is available (ends count), so no header; 0000,1159 is not.
-        assertEquals(View.GONE, row(1).findViewById(R.id.rl_separate).getVisibility());
-        assertEquals("当前时段不可用", text(row(2), R.id.tv_separate));
-        assertEquals("当前时段可用", text(row(3), R.id.tv_separate));
+        assertNoHeader(row(1));
+        assertHeader("当前时段不可用", row(2));
+        assertHeader("当前时段可用", row(3));
 
         // No reload: the rows are redrawn at 11:59, where row 1 (12:00-23:59) turns unavailable
         // and row 2 (00:00-11:59) available, so both get headers.
         serverTime(11, 59);
-        assertEquals("当前时段不可用", text(row(1), R.id.tv_separate));
-        assertEquals("当前时段可用", text(row(2), R.id.tv_separate));
+        assertHeader("当前时段不可用", row(1));
+        assertHeader("当前时段可用", row(2));
     }
 
     private static void serverTime(int hour, int minute) {
@@ -110,44 +103,83 @@
         ServerTime.update(calendar.getTimeInMillis());
     }
 
+    private static void awaitQueuedDownloads() throws InterruptedException {
+        // The latch opens only after the tasks queued earlier on the serial executor have run, so
+        // no late response resets a clock offset set afterwards.
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
+        downloaded.await();
+    }
+
+    /** A shown header: the separator is visible and reads the expected text. */
+    private void assertHeader(String expected, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_separate).getVisibility());
+        assertEquals(expected, text(row, R.id.tv_separate));
+    }
+
+    private void assertNoHeader(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.rl_separate).getVisibility());
+    }
+
     @Test
     public void categoryTabsFilterTheStore() throws Exception {
-        start();
-        refresh();
-        view(R.id.rb_hamburger).performClick();
+        pulled();
+        tab(R.id.rb_hamburger);
         // The hamburger tab shows two of the six; the collect tab shows none until a star is set,
         // with its own empty view in place of iv_nocoupon.
         assertEquals(2, rows());
         assertEquals("鸡肉卷", text(row(1), R.id.tv_name));
-        view(R.id.rb_collect).performClick();
+        tab(R.id.rb_collect);
         assertEquals(0, rows());
-        assertEquals(View.VISIBLE, view(R.id.ll_no_star).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_nocoupon).getVisibility());
-        view(R.id.rb_all).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_star));
+        assertEquals(View.GONE, visibility(R.id.iv_nocoupon));
+        tab(R.id.rb_all);
         assertEquals(6, rows());
-        assertEquals(View.GONE, view(R.id.ll_no_star).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_no_star));
     }
 
     @Test
     public void starAddsWithToastRemovesFromFavouritesAndSurvivesRestart() throws Exception {
-        start();
-        refresh();
-        row(0).findViewById(R.id.miv_star).performClick();
+        pulled();
+        star(row(0));
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 
         // The favourite must survive recreation, since it lives in the preferences store.
         this.controller.recreate();
         loaded();
-        view(R.id.rb_collect).performClick();
+        tab(R.id.rb_collect);
         assertEquals(1, rows());
         View row = row(0);
         assertEquals("牛肉汉堡", text(row, R.id.tv_name));
         assertTrue(((MImageView) row.findViewById(R.id.miv_star)).isChecked());
         // Unstarring inside the favourites tab removes the row at once and clears id 101, the
         // first coupon's, from the store.
+        star(row);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_star));
+        assertFalse(store().isFavorite(101));
+    }
+
+    /** Starts the screen and pulls the six coupons from the test server. */
+    private CouponFragment pulled() throws Exception {
+        CouponFragment fragment = start();
+        refresh();
+        return fragment;
+    }
+
+    private FavoriteStore store() {
+        return FavoriteStore.getInstance(this.controller.get());
+    }
+
+    private void tab(int id) {
+        view(id).performClick();
+    }
+
+    private static void star(View row) {
         row.findViewById(R.id.miv_star).performClick();
-        assertEquals(0, rows());
-        assertEquals(View.VISIBLE, view(R.id.ll_no_star).getVisibility());
-        assertFalse(FavoriteStore.getInstance(this.controller.get()).isFavorite(101));
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
     }
 }
